The notification prompt (job A6) is only tested when notifications are switched off. Nothing checks the opposite case: a user who already allows notifications should land on the main screen without being asked and without being sent to the system settings. The off case also never confirms that login actually reached the main screen. Both gaps should be covered so a prompt that shows every time, or a broken landing, gets caught.

Today the A6 test turns notifications off through the shadow `NotificationManager` and logs in by SMS. It then asserts that the latest dialog is a `CheckNotifyPermissionDialog` and that tapping `btn_sure` starts the system's `APP_NOTIFICATION_SETTINGS` screen. That proves the prompt appears when it should. It does not prove the prompt stays away when it should. If the main screen showed the dialog unconditionally, this test would still pass. A regression like that would nag every user on every launch, which is exactly the kind of thing this job-level suite exists to catch.

The off case also throws away the `Activity` that `app.run` returns. The first test in the class already checks `top instanceof MainActivity` after the same login steps. The off case should make the same check. Otherwise a dialog left over on some other screen could satisfy the dialog assertion even though login never reached the main screen.

So I want a sibling case with notifications explicitly enabled. The Robolectric default is probably already "enabled", but I set `setNotificationsEnabled(true)` anyway so the test states its precondition instead of relying on a shadow default. The new case logs in with a fresh phone number, 13900000014, so it cannot collide with another test's user on the fake server. It asserts the landing activity is `MainActivity`. It then runs a `wait:1000` step, the same settling wait the other tab tests use, so a prompt raised asynchronously after login would have time to appear.

The check itself must be negative. `ShadowDialog.getLatestDialog()` may legitimately return some other dialog, or null, on the main screen. Asserting null would be brittle, so I assert only that the latest dialog is not a `CheckNotifyPermissionDialog`. `instanceof` is false for null, so "no dialog at all" passes too. I also assert that the printed transcript never mentions `APP_NOTIFICATION_SETTINGS`, so the app must not jump to settings without asking. This needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

For example, take a prompt that is wrongly shown regardless of permission. Today's suite passes, because the only A6 case expects the dialog. With the new case, `getLatestDialog()` returns the `CheckNotifyPermissionDialog`, `instanceof` is true, and the `assertFalse` fails. Now take a login that lands on some other activity while notifications are off. Today the off case could still pass if that screen raised the prompt. With the added `top instanceof MainActivity` check it fails with the transcript as its message. Nothing existing is loosened: the off case keeps its dialog and settings assertions unchanged.

@@ -16,6 +16,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,23 @@
     public void withNotificationsOffTheMainScreenOffersTheirSettings() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).setNotificationsEnabled(false);
-        app.run(LoginJobTest.steps(LoginJobTest.AGREE, LoginJobTest.smsLogin("13900000012")));
+        Activity top = app.run(LoginJobTest.steps(LoginJobTest.AGREE, LoginJobTest.smsLogin("13900000012")));
+        assertTrue(printed.toString(), top instanceof MainActivity);
         assertTrue(printed.toString(), ShadowDialog.getLatestDialog() instanceof CheckNotifyPermissionDialog);
         app.steps("click:btn_sure");
         assertTrue(printed.toString(), after("click:btn_sure").contains("started outside the app: android.settings.APP_NOTIFICATION_SETTINGS"));
+    }
+
+    /** A6: with notifications already allowed, the main screen neither prompts nor opens the settings. */
+    @Test
+    public void withNotificationsOnTheMainScreenDoesNotAsk() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        Activity top = app.run(LoginJobTest.steps(LoginJobTest.AGREE, LoginJobTest.smsLogin("13900000014")));
+        assertTrue(printed.toString(), top instanceof MainActivity);
+        app.steps("wait:1000");
+        assertFalse(printed.toString(), ShadowDialog.getLatestDialog() instanceof CheckNotifyPermissionDialog);
+        assertFalse(printed.toString(), printed.toString().contains("APP_NOTIFICATION_SETTINGS"));
     }
 
     /** C2: on the Q&A tab, an expert's ranking badge opens the ranking page of her first honour. */
